A login attempt that does not succeed should leave the stored credentials as they were before it. Today a failed login blanks both values, even if an account was already saved and the request only hit a network error. A login that is cancelled while waiting leaves its unconfirmed credentials in storage, so the logged-in check then answers true for a login that never completed. In both cases the previously stored credentials should come back, unless a later login, a registration or a sign-out has replaced them meanwhile. Successful logins and sign-out should keep working as they do now.

The cause sits in how `loginUser` uses `UserShared`. `api.loginUser()` takes no arguments, so the chain writes the new credentials to `UserShared` first and makes the call afterwards. The only cleanup is `doOnError { saveUser("", "") }`. That handles one of the ways an attempt can end without success, and it handles it by blanking both values instead of undoing what the attempt did.

Two sequences show the problem. Suppose `UserShared` holds login "first" and password "one", and someone logs in as "second" with "two". If the request fails, both values end up blank and `isUserLoggedIn` gives false, although "first" was stored a moment earlier and the error may have been nothing more than a lost connection. Now suppose storage starts blank and the subscriber disposes the same attempt before the answer arrives. Disposal emits no error, so `doOnError` never runs, "second" and "two" stay stored, and `isUserLoggedIn` gives true.

I cannot simply delay the write until the server has answered. The existing comment says the credentials must be in `UserShared` before the call runs, probably because the request reads them from there. Passing them as arguments would mean changing `MilaApi` and whatever builds the request, which is a much wider change. So the early write stays, and what I need is a proper way to take it back: remember what was stored before the attempt, and restore that when the attempt ends without success.

The snapshot has to be taken per subscription, not when `loginUser` is called, because a `Single` may be subscribed later or more than once, for example through a retry. `Single.defer` gives me that, with `beginLogin` as its first step. I wrap `api.loginUser()` in a second `defer` so that an exception thrown by the call itself still reaches `doOnError`. The present `flatMap` already turns such an exception into an error, and I do not want to lose that.

For cancellation I add `doOnDispose`, but it has a trap. In RxJava 2 its action can also run when a subscriber disposes after the result has been delivered, which a `DisposableSingleObserver` cleared along with its screen would do. Without a guard, an accepted login would be rolled back when the login screen closes. An attempt therefore needs to be closed exactly once, and `doOnSuccess` has to close it before the subscriber sees the result. `doFinally` looks simpler, but on failure it runs after the subscriber's error callback, whereas today the cleanup comes before it.

The guard is the `pending` reference. `beginLogin` creates a `PendingLogin` holding the earlier credentials and makes it the pending one. `endLogin` does nothing unless the attempt it is given is still that same object. On success it only clears `pending`, and otherwise it also writes the earlier values back. The first outcome wins, so a late disposal finds nothing to undo.

The same reference settles what happens when something else writes in the meantime. If a user signs out while a login is waiting and that login then fails, a plain restore would bring the old account back after the sign-out. To prevent this, `saveUser` sets `pending` to its optional third argument, which is null for every ordinary save. `signOut` now goes through `saveUser("", "")` instead of its own `bulk` block, so it closes the open attempt as well as blanking the values. Any existing two-argument call of `saveUser` keeps compiling and gets the same protection.

Overlapping logins need one more rule. If a second login starts while the first is unanswered, `UserShared` already contains the first one's unconfirmed credentials, and a snapshot of those would be wrong. `beginLogin` therefore takes the earlier values from the pending attempt when there is one, and reads `UserShared` only otherwise. A failure of the first attempt then leaves the second one's credentials alone, where today it would blank them in the middle of the second request.

`pending` belongs in the companion object rather than in an instance field. `UserShared` is global, and the Dagger component constructs `AuthRepository` directly with `new`, so several instances may well exist, and a sign-out through one must close a login started through another. Callbacks can arrive on different threads, so reading and changing `pending` together with the stored values happens under a lock on `UserShared`. The lock is reentrant, which lets `beginLogin` and `endLogin` call `saveUser` while holding it.

With this in place, the first example ends with "first" and "one" stored again and `isUserLoggedIn` giving true, and the second ends with blank storage and false. A failed login that started from blank storage still ends blank. `isUserLoggedIn` keeps its condition, so it still answers true while a login is waiting, and a process killed at that point still leaves the unconfirmed values behind. I leave both alone. The constructor and the public signatures do not change, but the header comment and the one inside `isUserLoggedIn` have to describe the restore.

Tests should pin down the failure and the disposal, each starting once from a stored account and once from blank storage. A `SingleSubject` as the API answer makes the waiting phase easy to hold open. Beyond those, I want a case that disposes a `DisposableSingleObserver` after success and expects the new credentials to remain, one that signs out during a login that later fails and expects blank values, and one with two overlapping logins that both fail and end on the account stored before either.

@@ -1,9 +1,10 @@
 /*
  * Handles account registration, login, sign-out and the logged-in check by calling MilaApi and
- * keeping the credentials in UserShared. UserShared is the only state it shares: registration
- * stores the credentials after the server accepts them, while login stores them before the request
- * and wipes them again if it fails. Sign-out blanks both values. The logged-in check only tests
- * whether either stored value is non-empty, so it never contacts the server.
+ * keeping the credentials in UserShared. Registration stores the credentials after the server
+ * accepts them, while login stores them before the request and puts the earlier ones back if it
+ * fails or is disposed. The login that is still open is shared by all instances, as UserShared is.
+ * Sign-out blanks both values. The logged-in check only tests whether either stored value is
+ * non-empty, so it never contacts the server.
  */
 package com.obvozo.data.repository
 
@@ -24,6 +25,15 @@
         private val api: MilaApi,
         private val registerMapper: RegisterUserMapper
 ) : IAuthRepository {
+
+    // Holds the credentials that were stored before a login the server has not answered yet.
+    private class PendingLogin(val login: String, val password: String)
+
+    private companion object {
+        // UserShared is global, so the open login has to be known to every AuthRepository.
+        // It is read and written only while holding the lock on UserShared.
+        var pending: PendingLogin? = null
+    }
 
     override fun registerUser(query: CreateUserQuery): Single<User> {
         return Single.just(query)
@@ -57,17 +67,17 @@
     }
 
     override fun loginUser(query: LoginQuery): Single<Any> {
-        return Single.just(query)
-                .map {
-                    // api.loginUser() takes no credentials as arguments, so they are written to
-                    // UserShared before that call runs.
-                    saveUser(it.username, it.password)
-                }
-                .flatMap {
-                    return@flatMap api.loginUser()
-                }
-                // Credentials the server refused are not kept, so the next start is not logged in.
-                .doOnError { saveUser("", "") }
+        return Single.defer {
+            // api.loginUser() takes no credentials as arguments, so they are written to
+            // UserShared before that call runs.
+            val attempt = beginLogin(query)
+            Single.defer { api.loginUser() }
+                    .doOnSuccess { endLogin(attempt, true) }
+                    // Credentials the server did not confirm are not kept. Disposing after a
+                    // result changes nothing, because the attempt has already ended by then.
+                    .doOnError { endLogin(attempt, false) }
+                    .doOnDispose { endLogin(attempt, false) }
+        }
     }
 
     override fun forgotPassword(email: String): Single<Any> {
@@ -76,26 +86,49 @@
 
     override fun signOut(): Completable {
         return Completable.fromCallable {
-            UserShared.bulk {
-                login = ""
-                password = ""
-            }
+            saveUser("", "")
         }
     }
 
     override fun isUserLoggedIn(): Single<Boolean> {
         return Single.just(UserShared)
                 .map {
-                    // If either value is non-empty, this counts as logged in; after signOut or a
-                    // failed login, both are "" and the result is false.
+                    // If either value is non-empty, this counts as logged in. signOut leaves both
+                    // as "", and a failed login leaves the values that were stored before it.
                     it.login.isNotEmpty() || it.password.isNotEmpty()
                 }
     }
 
-    private fun saveUser(login: String, password: String) {
-        UserShared.bulk {
-            this.login = login
-            this.password = password
+    private fun beginLogin(query: LoginQuery): PendingLogin {
+        return synchronized(UserShared) {
+            // A login that overtakes an open one falls back to the same earlier credentials, not
+            // to the unconfirmed ones of the login it replaces.
+            val attempt = PendingLogin(
+                    pending?.login ?: UserShared.login,
+                    pending?.password ?: UserShared.password
+            )
+            saveUser(query.username, query.password, attempt)
+            attempt
+        }
+    }
+
+    private fun endLogin(attempt: PendingLogin, accepted: Boolean) {
+        synchronized(UserShared) {
+            // The attempt has already ended, or something saved later has replaced it.
+            if (pending !== attempt) return
+            pending = null
+            if (!accepted) saveUser(attempt.login, attempt.password)
+        }
+    }
+
+    // Credentials saved without an attempt are final: an open login can no longer undo them.
+    private fun saveUser(login: String, password: String, attempt: PendingLogin? = null) {
+        synchronized(UserShared) {
+            pending = attempt
+            UserShared.bulk {
+                this.login = login
+                this.password = password
+            }
         }
     }
 }
